toXML in the sticker action spells out the same attribute markup separately for type, entity, groupKey and includeStickerInfo: the leading space, the name, the equals sign and both quotes. The escaping is applied to groupKey alone, so whoever adds or changes an attribute has to copy the markup correctly and also decide whether its value needs escaping. We want the way an attribute is written, escaping included, to be stated once and used for all four. The resulting XML must stay exactly as it is today, with the same attribute order and null fields still omitted.

toXML builds a single action element, and each field that is not null contributes one attribute. For each of the four fields it goes through the same five appends: a space, the attribute name, an equals sign with an opening quote, the value, and a closing quote. Only the name and the value differ from one block to the next. The rule for writing an attribute is therefore stated four times, and the one real difference, that groupKey goes through escapeXml while the others do not, is easy to miss among the repeated lines.

That difference is correct today, and the comment on toXML explains it: enum names and booleans contain no special characters. It is still an awkward thing to rely on, because it makes escaping a decision for each attribute instead of a property of writing an attribute. If someone adds a free-text field by copying the type block, the output looks fine until a value contains a quote. I want the safe form to be the only form.

So I put the five appends into a private static method, appendAttribute, which takes the builder, the name and a raw string value and escapes the value itself. Each branch in toXML then becomes a single call. The null checks stay where they are, because type.name(), entity.name() and includeStickerInfo.toString() all need a non-null field before there is any string to pass. I could move the null check into the helper, but then each call would need a conditional expression to produce the string, or the helper would have to accept any object and rely on its toString. Neither reads better than four plain ifs.

I also considered keeping escapeXml at the groupKey call and leaving the helper unaware of escaping. That would remove the repetition but keep the decision at every call, which is the half of the problem that matters more. Escaping everything costs a short pass over a few characters for the enum names and the boolean, and that is negligible next to a rule that no longer has an exception.

Take type update with groupKey a"b and the other two fields null. The present lines append type="update" directly, then groupKey with its value escaped, and the element is <action type="update" groupKey="a&quot;b" />. With the new lines, update goes through escapeXml as well, but every letter falls into the default case and is appended as it is, while a"b becomes a&quot;b just as before. The result is the same string, character for character.

The boolean deserves a second look because its type changes on the way. At present includeStickerInfo is appended straight to the builder, which writes true or false. The new line calls toString on it inside the non-null branch, and that gives the same two words. An action with includeStickerInfo set to true and nothing else gives <action includeStickerInfo="true" /> either way, and an action with no fields still gets only the space before the closing slash.

Keeping the text identical matters because StickerPendingTask takes the string from toXML, probably to keep it or to compare it with something kept earlier; I would have to check which. StickerPacketProvider fills the group key from a parsed attribute value, so arbitrary text in that field is a realistic input. Two comments also need to follow the code. The one on toXML says only groupKey is escaped, which stops being true, and the one on escapeXml says its only caller checks groupKey for null, whereas the caller is now the helper and the checks sit one level further up.

A test should compare whole strings and not search for fragments, since spacing and order are part of what must hold. I would pin an action with all four fields set, one with no fields, and one whose group key contains a quote. The case with all four fields guards the order type, entity, groupKey, includeStickerInfo, and the quote case guards that the value is escaped once and not twice, which is the mistake this change could most easily introduce if escapeXml also stayed at the call.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Type update with groupKey a"b gives <action type="update" groupKey="a&quot;b" />. Only
-     * groupKey is escaped, because enum names and booleans contain no special characters.
+     * Type update with groupKey a"b gives <action type="update" groupKey="a&quot;b" />. Every value
+     * is escaped, although only groupKey can contain special characters.
      */
     public String toXML() {
         StringBuilder sb = new StringBuilder();
@@ -96,32 +96,16 @@
         sb.append("<");
         sb.append(TAG_ID);
         if (type != null) {
-            sb.append(" ");
-            sb.append(TAG_TYPE);
-            sb.append("=\"");
-            sb.append(type.name());
-            sb.append("\"");
+            appendAttribute(sb, TAG_TYPE, type.name());
         }
         if (entity != null) {
-            sb.append(" ");
-            sb.append(TAG_ENTITY);
-            sb.append("=\"");
-            sb.append(entity.name());
-            sb.append("\"");
+            appendAttribute(sb, TAG_ENTITY, entity.name());
         }
         if (groupKey != null) {
-            sb.append(" ");
-            sb.append(TAG_GROUPKEY);
-            sb.append("=\"");
-            sb.append(escapeXml(groupKey));
-            sb.append("\"");
+            appendAttribute(sb, TAG_GROUPKEY, groupKey);
         }
         if (includeStickerInfo != null) {
-            sb.append(" ");
-            sb.append(TAG_STICKERINFO);
-            sb.append("=\"");
-            sb.append(includeStickerInfo);
-            sb.append("\"");
+            appendAttribute(sb, TAG_STICKERINFO, includeStickerInfo.toString());
         }
         // The space before "/>" is always written, so an action with no fields becomes "<action
         // />".
@@ -130,7 +114,8 @@
     }
 
     /**
-     * It has no null check; its only caller checks groupKey for null first.
+     * It has no null check; its only caller is appendAttribute, and toXML checks each field for
+     * null before calling that.
      */
     private static String escapeXml(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -149,6 +134,18 @@
     }
 
     /**
+     * Writes one attribute with its leading space. The value is escaped here, so callers pass it
+     * unescaped.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(" ");
+        sb.append(name);
+        sb.append("=\"");
+        sb.append(escapeXml(value));
+        sb.append("\"");
+    }
+
+    /**
      * name() of each constant is written as the attribute value, so the lowercase spelling is what
      * appears in the output.
      */
